ServiceDetail exposes its services only as a raw Vector. Callers read entries by casting, and anything can be stored there. A wrong entry is only caught when the response is marshalled, as a bare ClassCastException that does not say which entry caused it.

Give the class proper typed access to its services: add, read by position, count, remove, and get them all as an array. Wrong entries should be reported when they are set, or at the latest when marshalling, with a message naming the position and the offending type. Existing Vector-based callers must keep working.

The class keeps its services in `businessServiceVector`, a raw `Vector`. The field comment already warns that it must hold `BusinessService` instances only, because `getMarshallingObject` casts every entry. Nothing enforces that warning. `getBusinessServiceVector()` hands out the live vector and `setBusinessServiceVector` accepts any vector. A caller that puts the wrong object in learns about it only at marshalling time, through an unlabelled `ClassCastException` thrown from inside the loop. Readers have the same problem in reverse: the known consumer that takes the first service does so with `(BusinessService) serviceDetail.getBusinessServiceVector().get(0)`, a cast that every reader has to repeat.

The fix is a typed layer on top of the vector, not a replacement for it. `getBusinessServiceVector` and `setBusinessServiceVector` are public names that other code relies on. `save_service` takes a `Vector`, and the consumer mentioned above reads through the getter. So both accessors stay with their signatures. Changing the field to a generic `Vector<BusinessService>` would not help at runtime anyway, because raw callers could still insert anything.

I add `addBusinessService(BusinessService)`, `getBusinessService(int)`, `getBusinessServiceCount()`, `removeBusinessService(int)` and `getBusinessServices()`, which returns an array. All of them except `addBusinessService` and `getBusinessServiceCount` go through one private helper, `toBusinessService(Object, int)`. The helper lets null through unchanged. For any other object that is not a `BusinessService`, it throws a `ClassCastException` with a message naming the vector position, the actual class and the expected class. I keep `ClassCastException` as the exception type on purpose: a wrong entry already produces that exception today, so any caller that reacts to it sees the same type, now with a useful message.

`getMarshallingObject` keeps its shape. The loop over the vector stays, the null-vector branch stays, and `clear()` on the factory list stays. Each entry now goes through the helper instead of a bare cast. For a vector holding a valid service followed by the String "svc", the old code adds the first marshalled service and then fails on index 1 with the JVM's generic cast message. The new code fails at the same point with "businessServiceVector[1] holds java.lang.String instead of jeus.uddi.v3.datatype.service.BusinessService". A null entry still reaches `.getMarshallingObject()` and still fails with a NullPointerException as before, because the helper only rejects non-null entries of the wrong type. That keeps marshalling behaviour the same apart from the message.

`setBusinessServiceVector` now runs every entry through the same helper before storing the vector. A bad vector is rejected at the point where it is handed over, not later in an unrelated call. This is the one caller-visible change in timing: a vector like [service, "svc"] used to be accepted silently and fail at marshalling, and now it fails in the setter with the message above. A null vector is still accepted, since `getMarshallingObject` explicitly allows it. Null entries inside the vector are still stored, as before. Vectors containing only services behave exactly as today, which covers every legitimate caller.

The new methods have to respect a vector that was set to null. `getBusinessServiceCount()` returns 0 in that case. `getBusinessService` and `removeBusinessService` throw `ArrayIndexOutOfBoundsException` with the index, which is what `Vector.get` throws for an out-of-range index on an empty vector, so the behaviour is uniform. `addBusinessService` creates a fresh vector if the field is null. It rejects a null service with `IllegalArgumentException`, because a null added through the typed path could only end in the NullPointerException at marshalling.

`getBusinessServices()` copies the entries into a new array through `getBusinessService(i)`. A foreign entry that slipped in through the raw getter surfaces there with the same labelled message, and callers get a snapshot they cannot use to corrupt the vector. `removeBusinessService` reads the entry through the typed getter before removing it. A foreign entry therefore triggers the exception and stays in the vector, so the vector is not changed by a failed call.

`construct` now appends through `addBusinessService`. It already appends rather than replaces, so its comment stays true. The loop also currently builds a `BusinessService` unconditionally and then immediately builds a second one in both branches, throwing the first away. Routing the adds through the typed method, I keep only the construction in each branch. The positional pairing with `nodeList.item(i)` stays exactly as it is, so element matching and order are unchanged.

Beyond the code, the class header comment and the field comment need updating. They should say that typed accessors exist and that the raw vector is checked when it is set and when the object is marshalled, rather than only warning about a later cast failure.

Tests should pin down several things. Add followed by count and typed get returns the same instance in order. `getBusinessServices()` returns a copy of the entries in order. `setBusinessServiceVector` with [service, "svc"] throws a `ClassCastException` whose message mentions index 1 and `java.lang.String`. A String added through `getBusinessServiceVector().add` makes `getMarshallingObject` throw the same labelled exception. After `setBusinessServiceVector(null)`, the count is 0, `getBusinessService(0)` throws `ArrayIndexOutOfBoundsException`, and `addBusinessService` works again. Marshalling an unmarshalled detail with three services still produces three entries in the original order.

@@ -3,7 +3,8 @@
  * objects) and converts it to and from the JAXB ServiceDetailType. construct fills the vector from
  * the JAXB list, and getMarshallingObject rebuilds the JAXB list from the vector in the same
  * order. When the inherited base element is set, each service is built with its matching DOM
- * element.
+ * element. Services can be read and changed through typed accessors; entries of the wrong type
+ * are reported with their position when the vector is set and when the object is marshalled.
  */
 package jeus.uddi.v3.api.response;
 
@@ -24,8 +25,9 @@
 	
 	private boolean truncated;
 	/**
-	 * Must hold BusinessService instances only, because marshalling casts every entry and any
-	 * other type causes ClassCastException.
+	 * Must hold BusinessService instances only. The typed accessors only store BusinessService;
+	 * entries put in through the raw vector are checked by setBusinessServiceVector and by
+	 * marshalling, which throw ClassCastException naming the position of a wrong entry.
 	 */
 	private Vector businessServiceVector = new Vector();
 	
@@ -58,13 +60,11 @@
 			nodeList = base.getElementsByTagNameNS("urn:uddi-org:api_v3", "businessService");
 		}
 		for (int i=0; i < businessServiceTypeList.size(); i++) {
-			BusinessService businessService = new BusinessService(businessServiceTypeList.get(i));
 			if (nodeList != null) {
-				businessService = new BusinessService(businessServiceTypeList.get(i), (Element) nodeList.item(i));
+				addBusinessService(new BusinessService(businessServiceTypeList.get(i), (Element) nodeList.item(i)));
 			} else {
-				businessService = new BusinessService(businessServiceTypeList.get(i));
+				addBusinessService(new BusinessService(businessServiceTypeList.get(i)));
 			}
-			businessServiceVector.add(businessService);
 		}		
 	}
 	
@@ -78,7 +78,7 @@
 			List businessServiceTypeList = serviceDetailType.getBusinessService();
 			businessServiceTypeList.clear();
 			for (int i=0; i < businessServiceVector.size(); i++) {
-				businessServiceTypeList.add(((BusinessService) businessServiceVector.get(i)).getMarshallingObject());
+				businessServiceTypeList.add(toBusinessService(businessServiceVector.get(i), i).getMarshallingObject());
 			}
 		}
 		
@@ -99,6 +99,58 @@
 		return businessServiceVector;
 	}
 	public void setBusinessServiceVector(Vector businessServiceVector) {
+		if (businessServiceVector != null) {
+			for (int i=0; i < businessServiceVector.size(); i++) {
+				toBusinessService(businessServiceVector.get(i), i);
+			}
+		}
 		this.businessServiceVector = businessServiceVector;
 	}
+	
+	public int getBusinessServiceCount() {
+		return businessServiceVector == null ? 0 : businessServiceVector.size();
+	}
+	
+	public BusinessService getBusinessService(int index) {
+		if (businessServiceVector == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return toBusinessService(businessServiceVector.get(index), index);
+	}
+	
+	public BusinessService[] getBusinessServices() {
+		BusinessService[] businessServices = new BusinessService[getBusinessServiceCount()];
+		for (int i=0; i < businessServices.length; i++) {
+			businessServices[i] = getBusinessService(i);
+		}
+		return businessServices;
+	}
+	
+	public void addBusinessService(BusinessService businessService) {
+		if (businessService == null) {
+			throw new IllegalArgumentException("businessService must not be null");
+		}
+		if (businessServiceVector == null) {
+			businessServiceVector = new Vector();
+		}
+		businessServiceVector.add(businessService);
+	}
+	
+	public BusinessService removeBusinessService(int index) {
+		BusinessService businessService = getBusinessService(index);
+		businessServiceVector.remove(index);
+		return businessService;
+	}
+	
+	/**
+	 * Returns the entry as a BusinessService. Null is passed through; any other type is
+	 * rejected with a ClassCastException that names its position in the vector.
+	 */
+	private static BusinessService toBusinessService(Object entry, int index) {
+		if (entry != null && !(entry instanceof BusinessService)) {
+			throw new ClassCastException("businessServiceVector[" + index + "] holds "
+					+ entry.getClass().getName() + " instead of " + BusinessService.class.getName());
+		}
+		return (BusinessService) entry;
+	}
 }
